Turning the scroll-driven toolbar off and back on is one-way. Disabling removes the scroll listener and pushes the content below the toolbar. Enabling again restores neither, so the screen stays offset and the toolbar stops fading.

Disabling also keeps whatever look the toolbar had at that moment. If the page was near the top, the title stays white on a transparent bar above plain content.

Attaching the scroll listener twice registers it twice.

Wanted:
- Disabling always shows the solid toolbar, and the state listener is told so.
- Re-enabling restores the content's original margins, resumes fading and re-applies the state for the current scroll position.
- The listener is registered at most once, and only while enabled.

The controller has two ways to stop or start reacting to scroll. One is `setEnabled`. The other is the pair `attachScrollListener` and `detachScrollListener`, which a toolbar fragment probably calls from its lifecycle. All three talk to the scroll view's `ViewTreeObserver` directly. None of them records whether the controller is currently registered.

The constructor registers unconditionally. `attachScrollListener` adds again without checking. `setEnabled(false)` removes. `setEnabled(true)` touches nothing. So a fragment that builds the controller and then calls `attachScrollListener` when it resumes most likely ends up with two registrations, and `onScrollChanged` then runs twice per scroll event. Flipping from false to true leaves the controller enabled but with no listener at all, unless an attach call happens to come later.

The layout side has the same asymmetry. When disabled, the code takes the scroll view's `RelativeLayout.LayoutParams` and calls `setMargins(0, toolbarHeight, 0, 0)`. That throws away whatever left, top, right and bottom margins the layout gave the scroll view. The existing comment admits that enabling again undoes neither step.

The visual state is the third gap. Disabling does not touch `toolbarBg` or the scrolled flag. Take a threshold of 300 and a current scrollY of 0: the alpha is (100 − 300) + 0 = −200, clamped to 0, and the title is white. After `setEnabled(false)` the content sits under the toolbar instead of behind it, yet the bar is still see-through with a white title and white icons. `refreshState()` cannot fix that, because it returns early while disabled.

I want enable and disable to be true inverses. The cleanest way is to stop writing to the observer from three places and instead derive the registration from state. I keep a flag for whether the owner wants scroll events, set by attach and detach, and a second flag for whether the controller is actually registered. One private method compares "attached and enabled" with "registered" and adds or removes only on a mismatch. `setEnabled` and the public attach and detach methods all go through it. A duplicate registration therefore becomes impossible, and the order of calls no longer matters.

I considered keeping the constructor's eager registration and only adding a re-register in `setEnabled(true)`. That would still double-register whenever attach follows construction. Because `onScrollChanged` ignores events while disabled anyway, there is no benefit to being registered while disabled. The constructor now only marks the controller as attached, and registration happens on `setEnabled(true)`.

`onScrollChanged` keeps its `enabled` check. Removing a listener from within a dispatch may still let the in-flight callback run, so the check stays as a safeguard. I reword its comment, since "even if a listener is still attached" no longer describes a normal state.

For the margins, I save the scroll view's four original margins the first time the toolbar offset is applied. I keep them in a field that is null while no offset is in effect. A second `setEnabled(false)` must not overwrite the saved values with the already-offset ones, so saving happens only when the field is null. Restoring applies the saved four margins, clears the field and sets the params again.

I cannot simply early-return when `enabled` does not change. The field starts false, and the first disabling call from a screen without a banner has to apply the offset even though `enabled` is already false. Keying on the saved-margins field handles both that case and repeated calls.

The disabled look is a short helper. It sets `toolbarBg` alpha to 1, forces `scrolled` to true and calls `applyScrollState()`. I deliberately do not go through `setScrolled(true)`, because `scrolled` may already be true while the bar alpha is partial. I also want the title, line, status bar icons, menu icons and home indicator re-applied regardless. As a result, the optional `ScrollStateListener` is told `true` on every disable. That fits the class contract that the listener hears every applied state. The home fragment's listener will see this extra call, and the task names it.

Re-enabling restores the margins, updates the registration, then calls `refreshState()`. That recomputes `scrolled` from `getScrollY() >= scrollThreshold`, recomputes the alpha and re-applies everything. The toolbar fragment probably calls `refreshState()` itself after `setEnabled(true)`. A second application is harmless because it only reapplies the same colours and visibility.

Two null cases need care. Today `setEnabled(true)` never dereferences `scrollView`, so I only call `refreshState()` when it is non-null. The registration and margin helpers check `scrollView` for null, the same way the attach and detach methods already do. As a consequence, disabling with no scroll view no longer reaches the layout-params cast. It simply shows the solid look.

Two worked examples. First, assume the layout gives the scroll view a top margin of 0 and the toolbar height dimension is 56 pixels. After disable-then-enable, the current lines leave the top margin at 56 with no listener. The new lines put it back at 0 and register exactly once. Second, with threshold 300 and scrollY 250, re-enabling now yields alpha (100 − 300) + 250 = 50, i.e. 0.5, with `scrolled` false and a white title, instead of whatever frozen state the bar had.

Tests should pin down the following:
- Attach called after construction and then `setEnabled(true)` produces one `onScrollChanged` per scroll.
- `setEnabled(false)` twice, then `setEnabled(true)`, restores the original four margins rather than the offset ones.
- Disabling at scrollY 0 leaves bar alpha 1 and the listener's last value true.
- Detach while disabled followed by enable keeps the controller unregistered until attach is called.
- `refreshState()` while disabled still does nothing.

The file header's note that nothing reacts until `setEnabled(true)` stays true. I extend it to describe the disable and re-enable behaviour, and I replace the `setEnabled` comment that says enabling undoes nothing.

@@ -3,8 +3,10 @@
  * the content scrolls past it. It listens for scroll changes on the main NestedScrollView and
  * fades the toolbar background in over the last 100 pixels before the threshold. When the
  * threshold is crossed, it flips the title colour, divider line, status bar icons, menu icons and
- * home indicator. Nothing reacts until setEnabled(true). refreshState() re-applies the full state
- * on demand, and the optional listener is told every state that is applied.
+ * home indicator. Nothing reacts until setEnabled(true). Disabling moves the scroll view below the
+ * toolbar and shows the solid look; enabling again restores the scroll view's margins and the
+ * fading. refreshState() re-applies the full state on demand, and the optional listener is told
+ * every state that is applied.
  */
 package net.garvotro.libedutto.controller;
 
@@ -40,6 +42,21 @@
     private boolean scrolled;
     private boolean enabled;
 
+    /**
+     * Whether the owner wants scroll events, as set by attachScrollListener() and
+     * detachScrollListener(). The listener is only registered while this and enabled are both true.
+     */
+    private boolean attached;
+
+    /** Whether this controller is currently registered with the scroll view's ViewTreeObserver. */
+    private boolean listenerRegistered;
+
+    /**
+     * Left, top, right and bottom margins the scroll view had before setEnabled(false) pushed it
+     * below the toolbar, or null while no such offset is applied.
+     */
+    private int[] savedMargins;
+
     public ToolbarScrollController(View root, BaseActivity activity) {
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbarLine = root.findViewById(R.id.toolbar_line);
@@ -49,7 +66,9 @@
 
         if (scrollView != null) {
             scrollThreshold = this.activity.getResources().getDimensionPixelOffset(R.dimen.main_banner_height) - this.activity.getResources().getDimensionPixelOffset(R.dimen.common_tool_bar_height);
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            // Registration waits for setEnabled(true), because scroll events are ignored while
+            // disabled anyway.
+            attached = true;
             // The field starts false, so this forces one applyScrollState() that paints the solid
             // look before any scrolling happens.
             setScrolled(true);
@@ -98,6 +117,16 @@
         if (listener != null) {
             listener.onStateChanged(scrolled);
         }
+    }
+
+    private void showSolidToolbar() {
+        // Forces the solid look even when scrolled is already true, because the background may
+        // still be partly faded.
+        if (toolbarBg != null) {
+            toolbarBg.setAlpha(1f);
+        }
+        scrolled = true;
+        applyScrollState();
     }
 
     private void updateToolbarAlpha() {
@@ -131,37 +160,83 @@
         this.listener = listener;
     }
 
+    private void updateScrollListenerRegistration() {
+        if (scrollView == null) {
+            return;
+        }
+
+        boolean wanted = attached && enabled;
+        if (wanted && !listenerRegistered) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            listenerRegistered = true;
+        } else if (!wanted && listenerRegistered) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            listenerRegistered = false;
+        }
+    }
+
+    private void applyToolbarOffset() {
+        if (scrollView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) scrollView.getLayoutParams());
+        // Only the first offset saves the margins, so a repeated disable keeps the originals.
+        if (savedMargins == null) {
+            savedMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        params.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.common_tool_bar_height), 0, 0);
+
+        scrollView.setLayoutParams(params);
+    }
+
+    private void restoreToolbarOffset() {
+        if (scrollView == null || savedMargins == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) scrollView.getLayoutParams());
+        params.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+        savedMargins = null;
+
+        scrollView.setLayoutParams(params);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 
-        // Disabling also unregisters the scroll listener and pushes the scroll view below the
-        // toolbar with a top margin of the toolbar height, using RelativeLayout params. Enabling
-        // again undoes neither step.
+        // Disabling unregisters the scroll listener, pushes the scroll view below the toolbar with
+        // a top margin of the toolbar height and switches the toolbar to its solid look, because it
+        // no longer overlaps the banner. Enabling again restores the margins the scroll view had
+        // before, registers the listener if it is attached and re-applies the state for the current
+        // scroll position.
         if (!this.enabled) {
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) scrollView.getLayoutParams());
-            params.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.common_tool_bar_height), 0, 0);
-
-            scrollView.setLayoutParams(params);
+            updateScrollListenerRegistration();
+            applyToolbarOffset();
+            showSolidToolbar();
+        } else {
+            restoreToolbarOffset();
+            updateScrollListenerRegistration();
+            if (scrollView != null) {
+                refreshState();
+            }
         }
     }
 
     public void attachScrollListener() {
-        if (scrollView != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
-        }
+        attached = true;
+        updateScrollListenerRegistration();
     }
 
     public void detachScrollListener() {
-        if (scrollView != null) {
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
-        }
+        attached = false;
+        updateScrollListenerRegistration();
     }
 
     @Override
     public void onScrollChanged() {
-        // Ignored while disabled, even if a listener is still attached.
+        // The listener is registered only while enabled, but a callback that is already being
+        // dispatched when the controller is disabled must still change nothing.
         if (enabled) {
             updateToolbarAlpha();
             setScrolled(scrollView.getScrollY() >= scrollThreshold);
